When a skill folder lacks enchantments.txt, owneffects.txt or enemyeffects.txt, loading stops and reports failure. Every skill after that folder is dropped. A hand-made skill with only skilldata.yml should load with no enchantments or effects, and the remaining skills should still load.

Today loadSkills reads the three text files with FileUtils.readLines and casts each result to ArrayList<String>. Its own comment says readLines throws when a file is absent. That exception reaches the outer catch, which prints it, and the method returns false. The map is cleared before the loop. So one folder holding only skilldata.yml leaves the map with just the skills read before it, and the rest are never loaded. The skilldata.yml check already skips stray entries. The text files get no such tolerance, even though an empty list is a natural reading of "no file". That makes hand-authoring a simple skill, which may only need the YAML, needlessly fragile.

The code suggests two other options. One is to create the missing files during load, which would write to disk while reading. The other is to catch exceptions per skill, which would also hide real problems such as unreadable YAML. I prefer a small private helper that returns an empty ArrayList when the file does not exist, and otherwise wraps the readLines result in a new ArrayList. That also removes the unchecked cast of a List to ArrayList, which only works because of how readLines happens to build its list. Existing files still go through readLines, so a path that exists but cannot be read still throws and still ends the load with false.

Take a folder containing skilldata.yml and enchantments.txt with "X;3", but no owneffects.txt. Under the present lines, the owneffects read throws, loadSkills returns false, and later skills are missing. Under the new lines, owneffect is an empty list, the loop over it does nothing, and the skill loads with its enchantment when X resolves. Loading then continues and returns true. A folder with all three files behaves exactly as before. saveSkill still writes all three files, so the saved format and the round trip are unchanged. An absent file and an empty file now load the same way.

The comment above the reads becomes false, so it needs rewriting. A test should pin down three things. A folder with only skilldata.yml loads with empty enchantment and effect lists. The method returns true. A skill listed after that folder is still in the map.

@@ -205,11 +205,11 @@
 				if(ServerUtilities.getParticleByName(file.getString("particle-effect-name")) != null)
 					skill.setParticleEffect(ServerUtilities.getParticleByName(file.getString("particle-effect-name")), file.getInt("particle-effect-count"), (float)file.getDouble("particle-effect-speed"), (float)file.getDouble("particle-effect-sizex"), (float)file.getDouble("particle-effect-sizey"), (float)file.getDouble("particle-effect-sizez"));				
 
-				// readLines throws when a text file is absent, which ends the whole load with
-				// false.
-				ArrayList<String> enchants = (ArrayList<String>)FileUtils.readLines(enchantments);
-				ArrayList<String> owneffect = (ArrayList<String>)FileUtils.readLines(owneffects);
-				ArrayList<String> enemyeffect = (ArrayList<String>)FileUtils.readLines(enemyeffects);	
+				// An absent text file reads as empty, so a skill with only skilldata.yml loads
+				// without enchantments or effects instead of ending the whole load.
+				ArrayList<String> enchants = readLinesIfExists(enchantments);
+				ArrayList<String> owneffect = readLinesIfExists(owneffects);
+				ArrayList<String> enemyeffect = readLinesIfExists(enemyeffects);
 
 				for(int j = 0; j < enchants.size(); j++)
 				{
@@ -262,6 +262,18 @@
 	}
 	
 	/**
+	 * Returns the lines of the file, or an empty list when the file does not exist. A file that
+	 * exists but cannot be read still throws.
+	 */
+	private ArrayList<String> readLinesIfExists(File file) throws Exception
+	{
+		if (!file.exists())
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(FileUtils.readLines(file));
+	}
+
+	/**
 	 * mkdir makes one level only, so Skills is created before the skill's own directory; with a
 	 * null name only Skills is ensured.
 	 */
